On the cause step, a cause saved earlier is restored even when the current policy type does not offer it. The user then sees no row marked, yet the continue button is enabled and leads on from an answer that is not on screen, and the list is told to scroll to a position that does not exist. A saved cause should come back only when one of the rows shown offers it. Otherwise the step should start unanswered, with the button disabled and no scrolling, and the outdated cause should no longer remain saved.

The trouble sits in the order of work in getData. It first turns whatever cause is in road assistance storage into a CauseData and assigns it to selectedItem, and only then asks causeMapper for the rows of the given policy type. Nothing compares the two before the view is told about them. The rows depend on the policy type and the saved cause does not, so the two can disagree as soon as a cause is saved under one policy type and the step is opened with another. Whether the mapper really leaves out some causes for some types is something I still have to check, but passing it the policy type strongly suggests so.

The present lines do look for the row, but too late and for too little. The search runs after showItems and setButtonEnabled, and its result feeds only scrollToPosition. indexOfFirst answers -1 when nothing matches, and that -1 goes straight to the view. How the view treats a negative position is its own affair; a list widget may well throw on it. Either way the presenter should not send it.

Take a saved ACCIDENT and a policy type whose rows hold no radio with that value. Today selectedItem becomes CauseData(ACCIDENT), showItems receives it as the selection although no row can carry the mark, the button is enabled, and the scroll target is -1. Pressing continue then reaches showIsDriveable, on the strength of an answer the user cannot see. With the new lines the search yields -1 first, the saved cause is set to null, selectedItem is null, showItems gets null, the button is disabled and scrollToPosition is not called at all.

Now take the same saved ACCIDENT with a matching radio at index 2. Today the view gets the items with CauseData(ACCIDENT), an enabled button and a scroll to 2. The new lines give exactly those three calls, in that order and with those values, and storage is not written. With nothing saved, both versions show the items with null, disable the button and do not scroll, so the first visit to the step is untouched too.

The smallest remedy would be to skip the scroll when the index is negative. That hides the odd position but leaves the worse half: an enabled button backed by an invisible choice. Disabling the button alone is no better, because selectedItem would still hold the stale cause. The lookup has to decide whether there is a selection in the first place, so I want it to happen before anything reaches the view. A private restoreSelection that hands back the cause together with its position does this in one pass, and IndexedValue from the standard library already carries that pair, so no new type is needed.

Then there is the question of storage. I could ignore the stale cause and leave it saved, since a later click overwrites it. But other steps probably read the same storage, and a cause that the policy does not offer is wrong for them as well; leaving it would mean the screen says unanswered while storage says ACCIDENT. So I clear it. The price is that someone who goes back to the former policy type has to choose again, which seems fair for an answer that stopped applying. It relies on cause accepting null inside updateStorage, which the safe call on the stored value already implies.

Since both a click and the clean-up now write the cause, I put that write in a small saveCause that takes a nullable CauseType. onItemClick keeps its behaviour: it stores data.causeType, enables the button and marks the row. The comment there promises that a later getData restores the choice, which now holds only while the policy type offers it, so the wording has to follow, as does the description at the top of the file.

I keep the existing match, a safe cast to Input.Radio and equality of its value with the saved CauseData. Rows of any other kind therefore still never match but do count towards the position, as the scroll needs. This equality now matters more than before, because it decides the selection and not just the scroll, so it is worth confirming that CauseData compares by content. The constructor stays as it is, so the generated factory that passes the six dependencies is unaffected.

Tests should pin down three openings of the step: a saved cause that is offered, one that is not, and none at all. The second should check the null selection, the disabled button, the absence of any scroll call and the emptied storage. The first should check that the position counts non-radio rows ahead of the match and that storage is left alone. One more case should click a row after a stale cause was dropped and see the new cause saved and the button enabled.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the cause step. getData restores any cause already saved in road assistance
- * storage, builds the rows for the policy type and pushes items, button state and scroll position
- * to the view. A row click updates the in-memory selection and storage. The continue button then
- * routes on the selected cause type, so getData or a click must come first for anything to happen.
+ * Presenter for the cause step. getData builds the rows for the policy type and restores the cause
+ * saved in road assistance storage if one of those rows offers it; a saved cause that is not
+ * offered is cleared. It then pushes items, button state and scroll position to the view. A row
+ * click updates the in-memory selection and storage. The continue button then routes on the
+ * selected cause type, so a restored cause or a click must come first for anything to happen.
  */
 package nl.dorririx.melrevex.features.roadassistance.cause
 
@@ -36,27 +37,27 @@
      */
     override val analyticsScreen = RoadAssistanceScreen(RoadAssistanceScreen.Step.Step50, roadAssistanceStorage)
 
+    /**
+     * The cause marked on screen, or null while the step is unanswered.
+     */
     private var selectedItem: CauseData? = null
 
     override fun getData(policyType: PolicyType) {
-        // Wraps the stored cause type in CauseData; stays null when no cause was saved.
-        selectedItem = roadAssistanceStorage.storage.cause?.let(::CauseData)
         val items = causeMapper.map(policyType)
+        // Decided before the view is touched, so the rows, the button and the scroll position agree.
+        val restored = restoreSelection(items)
+        selectedItem = restored?.value
         view.showItems(items, selectedItem)
         view.setButtonEnabled(selectedItem != null)
 
-        selectedItem?.let { selectedData ->
-            val selectedPosition = items.indexOfFirst { (it as? Input.Radio<*>)?.value == selectedData }
-            view.scrollToPosition(selectedPosition)
-        }
+        restored?.let { view.scrollToPosition(it.index) }
     }
 
     override fun onItemClick(data: CauseData, selectedPosition: Int) {
         selectedItem = data
-        // Saving the cause type here lets a later getData restore the choice.
-        roadAssistanceStorage.updateStorage {
-            cause = data.causeType
-        }
+        // Saving the cause type here lets a later getData restore the choice, as long as the
+        // policy type still offers it.
+        saveCause(data.causeType)
         // selectedItem was just assigned, so this enables the button.
         view.setButtonEnabled(selectedItem != null)
         view.setSelectedItem(data)
@@ -74,4 +75,25 @@
             else -> view.showNumberOfPassengers()
         }
     }
+
+    /**
+     * Returns the saved cause with the position of its row in [items], or null when no cause was
+     * saved. A saved cause without a row belongs to another policy type, so it is cleared.
+     */
+    private fun restoreSelection(items: Iterable<*>): IndexedValue<CauseData>? {
+        val savedItem = roadAssistanceStorage.storage.cause?.let(::CauseData) ?: return null
+        val position = items.indexOfFirst { (it as? Input.Radio<*>)?.value == savedItem }
+
+        if (position < 0) {
+            saveCause(null)
+            return null
+        }
+        return IndexedValue(position, savedItem)
+    }
+
+    private fun saveCause(causeType: CauseType?) {
+        roadAssistanceStorage.updateStorage {
+            cause = causeType
+        }
+    }
 }
